When the error tip is shown over a CustomPreActivity or CustomRepeatActivity, the Back key is swallowed completely. The dialog stays open and the screen behind it stays open too, so the only way out is to tap the button. Some callers want Back to work like that button: close the tip, finish the init screen for type 0, and finish the host shortly afterwards. Add an opt-in setting for this. Screens that don't turn it on must behave exactly as they do now, and other hosts must keep their current Back behaviour.

Today the tip has one way to close cleanly, and that is the tip_cancel click listener set up in showDialog. It dismisses the dialog. If mType is 0 and UserInitActivity.activity is set, it finishes that activity. Then it posts an empty message with a 500 ms delay, and the handler uses it to call finishSelf on the host when the host is a CustomPreActivity or CustomRepeatActivity. Key handling is separate. dispatchKeyEvent returns true for those two host types without doing anything else, so Back, and every other key, is eaten and the dialog never closes. For any other host it dismisses on both press and release and then passes the event to the normal handling.

The cause is simple. The closing behaviour exists only inside an anonymous listener, so the key path cannot reach it. For those hosts the key path chooses to block instead. Blocking may well be intended for some screens, since it stops users from backing out of a reminder flow by accident. But it leaves no way to make Back a real dismissal there.

I want an opt-in flag, mBackClosesTip, that defaults to false and has a public setter, setBackClosesTip. The first step is to move the listener body into a private closeTip method. The listener then just calls it, and dispatchKeyEvent can call the same method. This keeps the button and Back from drifting apart: both read mType when they fire, both finish UserInitActivity.activity only for type 0, and both post the same 500 ms message. The comments that describe the type-0 rule and the delayed finish move with that code.

I also considered the dialog's onBackPressed. For these hosts dispatchKeyEvent already returns early, so onBackPressed would never be reached unless I rewrote that early return. The decision about which host swallows keys already lives in dispatchKeyEvent, so the new condition belongs there too. I also considered changing the default so Back always closes the tip. The constructor calls suggest several screens use this dialog with various types, and some of them probably depend on Back being blocked. Flipping the default would quietly change them, so the setting stays opt-in.

Inside the host branch I act only when the flag is set, the key code is KEYCODE_BACK and the action is ACTION_UP. I chose the release because a Back press delivers a down and an up. Reacting to both would call dismiss twice and post two delayed messages, which could call finishSelf on the host twice. Auto-repeated down events from a long press are ignored for the same reason. The branch still returns true afterwards, so the event is consumed just as it is today. Other keys are still swallowed with the flag on, and the branch for other hosts is untouched.

Example one: the host is a CustomPreActivity, showDialog(0) was called and Back is pressed. Today both the down and the up return true, the tip stays visible and nothing finishes. With the new code and the flag left at false, the result is identical. With setBackClosesTip(true), the down is consumed with no effect. The up calls closeTip, which dismisses the tip and finishes UserInitActivity.activity if it is non-null. About 500 ms later the handler calls finishSelf on the CustomPreActivity. Example two: the host is a CustomRepeatActivity, showDialog(3) was called, the flag is on and Back is pressed. The type is not 0, so UserInitActivity.activity is left alone, and the repeat host finishes after the delay.

No existing caller needs to change. The constructor, showDialog and getDialogId keep their signatures. Callers that never call the setter get exactly today's behaviour, including the current listener outcome for the button. The new setter can be called before or after showDialog, because the flag is read when the key event arrives.

A test should cover these cases. With the flag off and a CustomPreActivity host, both Back events return true and the dialog is still showing. With the flag on, a lone ACTION_DOWN leaves it showing. The following ACTION_UP dismisses it, finishes UserInitActivity.activity only when the type is 0, and leads to exactly one finishSelf once the delay has passed. With a plain Activity host, the existing dismiss-on-any-key behaviour holds whatever the flag says.

@@ -37,6 +37,12 @@
     private int mType = -1;
 
     private Activity mActivity;
+
+    /**
+     * When true, releasing the Back key on a CustomPreActivity or CustomRepeatActivity host closes
+     * the tip exactly as tapping tip_cancel does, instead of being swallowed. Off by default.
+     */
+    private boolean mBackClosesTip = false;
     
     public ErrorDialog(Context context,int layoutId,Bundle bundle,Activity activity,UserInitLoginActivity userInitloginActivity) {
         super(context, R.layout.error_dialog, bundle, DialogButtonsStyle.OTHER, R.style.custom_loading_dialog);
@@ -78,17 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Only type 0 also finishes the activity held in the static
-                // UserInitActivity.activity field, and only when that field is set.
-                if(mType == 0) {
-                    if(UserInitActivity.activity != null) {
-                        UserInitActivity.activity.finish();
-                    }
-                }
-                // The host is finished 500 ms after the dismiss, through the handler, which
-                // ignores the message's what value.
-                handler.sendEmptyMessageDelayed(0,500);
+                closeTip();
             }
         });
         // This guard means calling showDialog again while the tip is visible only swaps the text
@@ -96,6 +92,28 @@
         if (!this.isShowing())
             show();
         getWindow().setWindowAnimations(R.style.tip_dialog_anim);
+    }
+
+    /**
+     * Closes the tip the way the tip_cancel button does. Shared by the button and, when enabled,
+     * by the Back key.
+     */
+    private void closeTip() {
+        dismiss();
+        // Only type 0 also finishes the activity held in the static
+        // UserInitActivity.activity field, and only when that field is set.
+        if(mType == 0) {
+            if(UserInitActivity.activity != null) {
+                UserInitActivity.activity.finish();
+            }
+        }
+        // The host is finished 500 ms after the dismiss, through the handler, which
+        // ignores the message's what value.
+        handler.sendEmptyMessageDelayed(0,500);
+    }
+
+    public void setBackClosesTip(boolean backClosesTip) {
+        mBackClosesTip = backClosesTip;
     }
 
     private Handler handler = new Handler(){
@@ -113,10 +131,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean value = true;
-        // With either of those hosts every key event, Back included, is consumed and the dialog
-        // stays open. For any other host, both the press and the release dismiss it before normal
-        // key handling runs.
+        // With either of those hosts every key event is consumed. Back stays blocked and the
+        // dialog stays open unless mBackClosesTip is set, in which case the Back release closes
+        // the tip like the button. For any other host, both the press and the release dismiss it
+        // before normal key handling runs.
         if (mActivity != null && (mActivity instanceof CustomPreActivity || mActivity instanceof CustomRepeatActivity)) {
+            if (mBackClosesTip && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                closeTip();
+            }
             value = true;
         } else {
             dismiss();
